A failed newcomer video always dismisses the newcomer dialog and hands out the award, so a user with no connection gets the prize without watching anything. Whoever sets up the ad attempt should be able to choose that an unrewarded failure keeps the dialog open and shows a short message asking the user to try again later. Attempts that do not ask for this must behave as they do today.

Today `onFail` has a single outcome. It cancels the loading dialog, dismisses `OperationNewerDialog.dialog` if it is showing, and calls `receiveNewerAward`. It never looks at `rewarded`, and the creator of the listener has no say, because the constructor takes only `dialogClick` and the `BooleanRef`. That is a generous fallback when an ad network has nothing to serve, but it also means that switching off the network is enough to receive the award. Whether to be generous is a product decision, so it belongs to the code that starts the ad attempt.

I add a third constructor parameter, `grantOnFail`, with a default of `true`. `NewerDialogClick` creates the listener with two arguments, and with the default that call compiles and behaves as it does now. Simply changing `onFail` to refuse the award would be shorter, but it would take the fallback away from every attempt, including those where the user did nothing wrong. I also prefer a constructor value to a mutable property, because the listener belongs to one ad attempt and the policy should not change while a video is loading.

The refusal should not be blind to `rewarded`. A failure could probably also be reported after playback has started, and by then the reward may already have been recorded. Refusing the award in that case would punish someone who earned it, so the condition for granting is `grantOnFail || rewarded.element`. With `grantOnFail` set to `false` and `rewarded.element` equal to `false`, the present lines dismiss the dialog and grant the award, since they know no such setting. The new lines leave the dialog alone and show a toast saying that the video failed to load. With `grantOnFail` set to `false` and `rewarded.element` equal to `true`, the award is granted as before. With the default, the value of `rewarded.element` makes no difference.

In the refusing branch I leave the newcomer dialog on screen on purpose, so that the user still has it in front of them to try again. `LoadingDialog.cancel()` stays ahead of the condition, because otherwise a refused attempt would leave the loading dialog covering it. Neither branch writes the persisted flag. A failure that grants the award therefore still leads to a new video on the next acquire, as the comment on `onFail` already says. That comment needs new wording, since granting is no longer unconditional, and the class comment should explain the new parameter.

A test should pin down three cases of `onFail`: the two-argument constructor grants the award, `grantOnFail = false` without a reward shows the toast and does not call `receiveNewerAward`, and `grantOnFail = false` with the reward already set grants it. Each case should also check that the loading dialog is cancelled. No caller opts in yet, so choosing the stricter behaviour for a particular attempt remains a separate decision.

@@ -20,9 +20,14 @@
 /**
  * dialogClick supplies the fragment and data passed to receiveNewerAward. rewarded is the same
  * BooleanRef its creator set to false, so this flag is shared only within one ad attempt.
+ * grantOnFail decides what a failed video means: true grants the award anyway, false keeps the
+ * newcomer dialog open and asks the user to try again, unless the reward was already earned.
  */
-class NewerAdRewardListener(private val dialogClick: NewerDialogClick, private val rewarded: Ref.BooleanRef) :
-    AdLoader.RewardVideoListener {
+class NewerAdRewardListener(
+    private val dialogClick: NewerDialogClick,
+    private val rewarded: Ref.BooleanRef,
+    private val grantOnFail: Boolean = true
+) : AdLoader.RewardVideoListener {
     override fun onBaiduAdClose() {
         LoadingDialog.cancel()
         // Reads the flag set by onBaiduReward; a close without an earlier reward callback leaves
@@ -54,15 +59,20 @@
     }
 
     /**
-     * A failed load still dismisses the dialog and grants the award, but it does not write the
-     * persisted flag, so the next acquire tries the video again.
+     * With grantOnFail, or once the reward is earned, a failure still dismisses the dialog and
+     * grants the award. Otherwise the dialog stays open and a toast reports the failure. Neither
+     * case writes the persisted flag, so the next acquire tries the video again.
      */
     override fun onFail() {
         LoadingDialog.cancel()
-        if (OperationNewerDialog.dialog != null && OperationNewerDialog.dialog!!.isShowing) {
-            OperationNewerDialog.dialog?.dismiss()
+        if (grantOnFail || rewarded.element) {
+            if (OperationNewerDialog.dialog != null && OperationNewerDialog.dialog!!.isShowing) {
+                OperationNewerDialog.dialog?.dismiss()
+            }
+            OperationHomeSkin2Fragment.receiveNewerAward(dialogClick.fragment, dialogClick.data)
+        } else {
+            ToastUtil.showToast("视频加载失败，请稍后再试！")
         }
-        OperationHomeSkin2Fragment.receiveNewerAward(dialogClick.fragment, dialogClick.data)
     }
 
     override fun onBaiduShow() {
